The evaluation result screen shows the signed-in user's rank, participant count, score and score detail, but offers no way to take that result elsewhere. Anyone who wants to keep it or send it to a colleague has to retype it or take a screenshot. Once the result has loaded, a long press on any of those four header texts should offer 复制成绩 and 分享成绩. Both should give plain text with the evaluation name and the header figures as displayed, and copying should be confirmed briefly. Before a result has arrived, a long press should do nothing.

The screen exists to tell one person how they did in one evaluation. It fills four header texts from the response and then stops there. The only onward action near the click handling is the detail button, which opens TeacherEvalMySelfActivity with the evaluation's name, id and school id. Nothing in that handling lets the result itself leave the page as text.

That is a gap in the screen's own job, because a score is something people pass on or file away. The figures are spread over several separate TextViews, so even if the layout made them selectable, which I would have to check, the user would be copying fragments and assembling them by hand. I want one action that yields the whole result.

I choose a long press on the header texts, opening a small PopupMenu with two entries. A visible button would be easier to discover, but it needs a place in the layout and this work stays within the activity. A long press is the platform's habitual gesture for copying text, and it leaves the ordinary click route to the detail screen alone. All four header texts get the same listener, so the user does not have to guess which one responds.

Copy and share are both worth having, and they cost little once the text exists. Copy goes to the system clipboard and shows a short toast, since otherwise nothing on the screen would confirm it. Share builds an ACTION_SEND intent of type text/plain and wraps it in the system chooser, so the activity needs no knowledge of which apps are installed, and the chooser also copes with a device that has none that fit.

The main design question is where the text comes from. One option is to keep the wrapper from the response and format it a second time. I prefer to read the header views back. The detail text already depends on selfType, and a second formatter would have to repeat that branch and could drift from it. Reading the views means that what is sent is what the user sees.

Take a response with selfType 2, totalScore 100 and selfScore 90. The detail view today receives "总分值：100 ", a line break, then "自评得分：90分", and that is as far as it goes. With the new code the header is identical, but if the evaluation is named 期末评估, the score view shows 92, the rank view shows 3 and the count view shows 总人数：30, the text handed out is 期末评估, 得分：92, 排名：3, 总人数：30, 总分值：100 and 自评得分：90分, each on its own line.

With selfType 1 and the same total, the detail view gets only "总分值：100 " and the self-evaluation line is absent. The shared text then ends at 总分值：100. The format string leaves a trailing space, which I trim from the end of the finished text. In the two-line case the space before the line break remains inside the text. It is harmless, and touching the display format to get rid of it would alter the header for no benefit.

The rank and score need labels of their own in plain text, because bare numbers on consecutive lines mean nothing once they are away from the layout. The count and detail texts carry theirs already, so they go in unaltered. Putting a label in front of them as well would produce a doubled 总人数.

Timing matters. Before a response arrives the header views hold whatever the layout gives them, possibly placeholder figures, and sharing those as a result would be wrong. I therefore keep a boolean that becomes true only after the last header text is set in the success path. While it is false the long-press handler returns false and no menu opens. Testing the views for emptiness instead would not be reliable, because a layout placeholder is not empty.

A failed load never sets that flag, so a screen that has only seen errors offers nothing. The error-reload callback calls fetchData again, and if that attempt succeeds the menu becomes available without further wiring. I do not reset the flag when a query starts: the header texts are not cleared at that point either, so the text handed out would still match the display.

Two values may be missing. The list fragment starts this screen with the evaluation's title as the name, but the class is also registered as a route, so an opening without a name is probably possible. In that case the name line is left out and the share intent carries no subject. An empty score likewise drops its line, rather than leaving a label with nothing behind it.

The popup is a window attached to the activity, so rotating the device or finishing while it is open would leak it and leave a complaint in the log. I hold on to the latest menu and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so there is no need for a dismiss listener to clear the field.

I leave the personal score list out of the text. Its entries belong to the adapter, and flattening rows of unknown length into a message is a separate question of format. The header is the compact result that someone would actually send. The class comment at the top gains a sentence about the long press, because it describes what the screen offers and would otherwise be incomplete.

A test should pin down the text for selfType 1 and for another value, including the missing self-evaluation line in the first case and the absence of trailing whitespace. It should also check that a long press before any success, or after only a failure, opens nothing, and that it works after a reload succeeds. Cases with no evaluation name and with an empty score should show that the corresponding lines disappear. Finally, choosing copy should place exactly that text on the clipboard, and choosing share should start a chooser around an intent carrying the same text.

@@ -5,15 +5,23 @@
  * wires the recycler view, adapter and XLRecyclerViewHelper. fetchData sends one query through
  * that helper and fills the list and the header texts from the response. It runs from bindDatas
  * and again from the error-reload callback. The detail button opens TeacherEvalMySelfActivity for
- * the same evaluation.
+ * the same evaluation. Once a result has arrived, a long press on any of the four header texts
+ * opens a menu that copies the result as plain text or shares it with another app.
  */
 package net.fenrezo.app.eval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -42,6 +50,9 @@
     private static final String PARAM_EVAL_ID = "PARAM_EVAL_ID";
     private static final String PARAM_SCHOOL_ID = "PARAM_SCHOOL_ID";
 
+    private static final int MENU_COPY_RESULT = 1;
+    private static final int MENU_SHARE_RESULT = 2;
+
     private TextView mTvRank;
     private TextView mTvTotalCount;
     private TextView mTvResultScore;
@@ -55,6 +66,11 @@
     private String mEvalName;
     private String mSchoolId;
 
+    // True once a response has filled the header texts. Before that they hold only what the layout
+    // gives them.
+    private boolean mResultLoaded;
+    private PopupMenu mResultMenu;
+
     public static void start(Context context, String evalId, String schoolId, String evalName) {
         Intent intent = new Intent(context, EvalResultScoreActivity.class);
         intent.putExtra(PARAM_EVAL_ID, evalId);
@@ -69,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_eval_self_result);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        if (mResultMenu != null) {
+            mResultMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +119,7 @@
         mTvTotalCount = bindView(R.id.tv_eval_self_count);
         mTvResultScore = bindView(R.id.tv_eval_self_score);
         mTvScoreDetail = bindView(R.id.tv_eval_self_score_detail);
+        bindResultMenu(mTvRank, mTvTotalCount, mTvResultScore, mTvScoreDetail);
         mXLRecyclerView = bindView(R.id.rv_eval_result_score);
 
         mAdapter = new EvalResultScoreAdapter();
@@ -124,6 +150,47 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the given header texts open the result menu.
+     */
+    private void bindResultMenu(View... headerViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded result there is nothing to copy or share.
+                if (!mResultLoaded) {
+                    return false;
+                }
+                showResultMenu(v);
+                return true;
+            }
+        };
+        for (View headerView : headerViews) {
+            headerView.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showResultMenu(View anchor) {
+        mResultMenu = new PopupMenu(this, anchor);
+        Menu menu = mResultMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_RESULT, 0, "复制成绩");
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, 1, "分享成绩");
+        mResultMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_RESULT) {
+                    copyResult();
+                    return true;
+                } else if (item.getItemId() == MENU_SHARE_RESULT) {
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mResultMenu.show();
+    }
+
     @Override
     public void bindDatas() {
         super.bindDatas();
@@ -133,6 +200,42 @@
     @Override
     public void onErrorReLoadData() {
         fetchData();
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩", buildResultText()));
+        Toast.makeText(this, "成绩已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mEvalName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mEvalName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Builds the plain text from the header views themselves, so it always matches what is on
+     * screen. Lines for a missing evaluation name or score are left out.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mEvalName)) {
+            text.append(mEvalName).append("\n");
+        }
+        CharSequence score = mTvResultScore.getText();
+        if (!TextUtils.isEmpty(score)) {
+            text.append("得分：").append(score).append("\n");
+        }
+        text.append("排名：").append(mTvRank.getText()).append("\n");
+        // The count and detail texts already carry their own labels.
+        text.append(mTvTotalCount.getText()).append("\n");
+        text.append(mTvScoreDetail.getText());
+        return text.toString().trim();
     }
 
     private void fetchData() {
@@ -167,7 +270,8 @@
                 } else {
                     mTvScoreDetail.setText(String.format("总分值：%s \n自评得分：%s分", wrapper.totalScore, wrapper.selfScore));
                 }
-
+                // Every header text is set now, so the result may be copied or shared.
+                mResultLoaded = true;
             }
 
             @Override
